The "my invitations" screen has no honest state while the invite count is loading or after loading fails. The count line is drawn from an empty bean before the request returns. If the request fails, or the server answers 200 with an unexpected payload, the user sees a made-up number or a stuck loading dialog, and the only way to try again is to leave and reopen the screen. The count line should say when it is loading and when it has failed. A failure should offer a tap to retry. A malformed payload should be treated as a failure and not break the screen.

Today getRelatedPeople posts the user ID and sid, shows a loading dialog, and on status 200 re-serialises response.getData() with Utils.ObjectToJSON. It parses that text again and reads "total", "userName" and an optional "data" array into bean, then calls setAdapter. setAdapter always formats bean.getTotal() into "您已经邀请了 N 位好友" and highlights the number from index 7. The screen calls setAdapter right after creating the presenter and before getRelatedPeople, so the first count the user sees comes from a fresh AgentBean. That is probably 0, or "null" if the total is boxed. It appears before any data has arrived.

The failure paths make this worse. onFailure and the non-200, non-403 branch only log and dismiss the dialog, so whatever number setAdapter drew first stays on screen. On a network failure the user is told they have invited zero friends, which may be false. Nothing on the screen offers a way to try again.

The parsing itself is also fragile. jsonParser.parse(str).getAsJsonObject() throws IllegalStateException when the payload is not an object. jsonObject.get("total") returns null when the key is missing, and calling getAsInt on that throws a NullPointerException. The same happens for "userName". getAsJsonArray("data") throws ClassCastException when "data" is present but JSON null or not an array. The `jsonObject != null` check can never be false, because getAsJsonObject either returns an object or throws. Every one of these throws happens inside onSuccess before dialog.dismiss(). So a single odd field in an otherwise successful 200 response most likely leaves the loading dialog on screen, depending on how BaseObserver treats an exception escaping onSuccess. Because bean.setTotal and bean.setUserName run before the data array is read, a failure partway through also leaves bean half updated.

I want the count line to have three explicit states. It shows loading while a request is out, the highlighted count once bean holds real data, and a failure message ending in a highlighted "点击重试" that the user can tap to call getRelatedPeople again. I keep the state in a small int field with three private constants. The presenter already works with plain fields and no enums, so this matches its style. The initial state is loading, because the screen asks for the data immediately after calling setAdapter. That first setAdapter call then shows "邀请人数加载中…" and not a fabricated zero.

setAdapter keeps its public signature and still redraws both the count and the QR code, so the screen's existing calls behave as before apart from the new text. Internally it splits into one method for the count line and one for the QR code. The QR body moves unchanged into its own method. The split lets the failure path redraw only the count line without rebuilding the QR bitmap for nothing. When the count is loaded, the spannable is built exactly as it is today.

The retry tap goes on tv_show_name_num itself. That view already holds the count text, and the other two views already have listeners (tv_invite saves the code, tv_show_name opens the list). In the loaded and loading states I clear the listener again. View.setOnClickListener marks a view clickable even when given null, so I call setClickable(false) afterwards. Otherwise the count line would stay clickable and swallow touches after a successful retry.

A second tap on the retry text while a request is still in flight would stack a second loading dialog and a second request. A plain boolean guards getRelatedPeople for that. It is set when the request starts and cleared at the top of onSuccess and onFailure. Starting a request also sets the state to loading and redraws the count line, so a retry visibly turns back into "加载中" right away.

For the payload I move the parsing out of the callback into a private method that returns whether bean was updated. It checks shapes with JsonElement before converting: the root must be an object, and "total" must be present and a primitive. "userName" and "data" stay optional. A missing or wrong-kinded "userName" leaves the stored name alone. A missing or non-array "data" keeps the old list, which matches the present rule for an absent array. All values are collected into locals first and written to bean only at the end, so bean is never half updated.

Conversions that can still fail are caught together: JsonParseException from parse or fromJson, NumberFormatException from getAsInt on a non-numeric primitive, and IllegalStateException and ClassCastException from Gson's accessors. These types are not subclasses of one another, so a multi-catch is legal. The method logs and returns false. The callback then marks the state failed and the retry text appears. Since nothing escapes onSuccess any more, dialog.dismiss() at its end is reached on every status.

I considered adding a try/finally around the whole of onSuccess just to guarantee the dismiss. That would close the dialog, but the user would still be left with a wrong number and no retry. Checking the payload's shape keeps the failure meaningful and puts it into the same retry path as a network error.

The 403 branch stays as it is. It clears the stored userInfo and shows the login dialog, which leads away from the screen, so offering a retry there would only produce another 403. The count line keeps the loading text behind that dialog. The busy flag is still cleared at the top of onSuccess, so the presenter does not stay locked. The header comment of the class needs one more sentence about the retry text. The bean field's comment should also say that an unreadable response leaves bean as it was.

Two examples show the difference. With data {"total":3,"userName":"a","data":[]} the current code and the new code both show "您已经邀请了 3 位好友" with the highlight over index 7 to 8 and set an empty list. With {"userName":"a"}, the current code throws a NullPointerException on get("total").getAsInt(), probably leaving the dialog up and bean untouched. The new code logs, dismisses the dialog and shows "邀请人数加载失败，点击重试". That text is 13 characters long, with "点击重试" highlighted from index 9 to 13.

A test should pin down several things. A well-formed payload leads to the loaded count and an updated bean. A payload missing "total", with a non-numeric total, or with an array at the root leads to the failure text, an unchanged bean and a dismissed dialog. onFailure and an unexpected status both show the retry text. A tap while a request is running starts no second request. After a successful retry, the count line is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Drives the "my invitations" screen: getRelatedPeople posts the user ID and sid, shows a loading
  * dialog, and on status 200 copies the invite total, user name and detail list into bean before
- * calling setAdapter. setAdapter reads bean and loginBean to show the highlighted invite count and
+ * calling setAdapter; a failed request or an unreadable payload turns the count line into a
+ * tappable retry text. setAdapter reads bean and loginBean to show the highlighted invite count and
  * to build a QR code image of the user's JSON, shown in iv_code_bg. setOnListener wires the back
  * button, saving that QR image (behind a storage permission request when one is needed) and
  * opening the invite list with tracking extras. onRequestPermissionsResult passes the permission
@@ -24,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.peltavio.xxy.R;
 import com.peltavio.xxy.base.BaseObserver;
@@ -62,9 +65,23 @@
     AgentActivity mContext;
     /**
      * Shared between getRelatedPeople, which fills it from a successful response, and setAdapter,
-     * which reads it; it is a fresh AgentBean until then.
+     * which reads it; it is a fresh AgentBean until then. An unreadable response leaves it as it
+     * was.
      */
     AgentBean bean;
+    /** The invite count is still being requested; no count is shown yet. */
+    private static final int COUNT_LOADING = 0;
+    /** The last request filled bean, so the count in bean can be shown. */
+    private static final int COUNT_LOADED = 1;
+    /** The last request failed; the count line offers a retry instead of a number. */
+    private static final int COUNT_FAILED = 2;
+    /**
+     * Which of the three states above the count line shows. It starts as COUNT_LOADING because
+     * the screen requests the data as soon as it opens.
+     */
+    private int countState = COUNT_LOADING;
+    /** True while a getRelatedPeople request is in flight, so a retry tap does not start another. */
+    private boolean requesting = false;
 
     public AgentPresenter(Activity home) {
         super(home);
@@ -74,17 +91,53 @@
 
     @Override
     public void setAdapter() {
-        // Appending "" turns the total into text, so its length can set where the highlight ends.
-        String mes = bean.getTotal() + "";
-        String all = "您已经邀请了 " + mes + " 位好友";
-        SpannableString spannableString = new SpannableString(all);
-        //将邀请人数截取并高亮显示
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD321")),
-                7,
-                7 + mes.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //并在textView中显示
-        mContext.tv_show_name_num.setText(spannableString);
+        showInviteCount();
+        showQRCode();
+    }
+
+    /**
+     * Fills tv_show_name_num according to countState: the highlighted count once loaded, a
+     * loading text while waiting and a tappable retry text after a failure.
+     */
+    private void showInviteCount() {
+        if (countState == COUNT_LOADED) {
+            // Appending "" turns the total into text, so its length can set where the highlight ends.
+            String mes = bean.getTotal() + "";
+            String all = "您已经邀请了 " + mes + " 位好友";
+            SpannableString spannableString = new SpannableString(all);
+            //将邀请人数截取并高亮显示
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD321")),
+                    7,
+                    7 + mes.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //并在textView中显示
+            mContext.tv_show_name_num.setText(spannableString);
+            // setOnClickListener marks the view clickable even for null, so that is undone here.
+            mContext.tv_show_name_num.setOnClickListener(null);
+            mContext.tv_show_name_num.setClickable(false);
+        } else if (countState == COUNT_FAILED) {
+            String retry = "点击重试";
+            String all = "邀请人数加载失败，" + retry;
+            SpannableString spannableString = new SpannableString(all);
+            //高亮重试提示
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD321")),
+                    all.length() - retry.length(),
+                    all.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mContext.tv_show_name_num.setText(spannableString);
+            //点击重新获取邀请数据
+            mContext.tv_show_name_num.setOnClickListener(view -> getRelatedPeople());
+        } else {
+            mContext.tv_show_name_num.setText("邀请人数加载中…");
+            mContext.tv_show_name_num.setOnClickListener(null);
+            mContext.tv_show_name_num.setClickable(false);
+        }
+    }
+
+    /**
+     * Draws the QR code of the user's JSON into iv_code_bg.
+     */
+    private void showQRCode() {
 
         BitmapDrawable drawable = (BitmapDrawable) mContext.getResources()
                 .getDrawable(R.mipmap.logo);
@@ -180,6 +233,13 @@
      * 获取我的邀请中的数据
      */
     public void getRelatedPeople() {
+        // A retry tap while a request is still running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        countState = COUNT_LOADING;
+        showInviteCount();
         // The request body is the user ID and session sid from loginBean.
         Map<String, Object> map = new HashMap<>();
         map.put("userID", loginBean.getUserID());
@@ -192,43 +252,14 @@
                 .compose(ExamReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean response) {
+                        requesting = false;
                         if (response.getStatus().equals("200")) {
-                            // The response data is turned back into JSON and parsed again, so it
-                            // has to form a JSON object with "total" and "userName" for the reads
-                            // below.
-                            String str = Utils.ObjectToJSON(response.getData());
-                            JsonParser jsonParser = new JsonParser();
-                            Gson gson = Utils.initGson();
-                            JsonObject jsonObject = jsonParser.parse(str).getAsJsonObject();
-                            if (jsonObject != null) {
-                                //邀请总人数
-                                int total = jsonObject.get("total").getAsInt();
-                                //用户名
-                                String userName = jsonObject.get("userName").getAsString();
-                                bean.setTotal(total);
-                                bean.setUserName(userName);
-                                JsonArray data = jsonObject.getAsJsonArray("data");
-                                // Without a "data" array the old list stays in bean, but total and
-                                // user name still update and setAdapter still runs.
-                                if (data != null) {
-                                    List<AgentBean.AgentDetailBean> dataBeans = new ArrayList<>();
-                                    dataBeans.clear();
-                                    for (int i = 0; i < data.size(); i++) {
-                                        // Each element is mapped with the app's Gson setup; null
-                                        // results are skipped, so the list can be shorter than
-                                        // data.size().
-                                        AgentBean.AgentDetailBean dataBean = gson.fromJson(data.get(i),
-                                                AgentBean.AgentDetailBean.class);
-                                        if (dataBean != null) {
-                                            dataBeans.add(dataBean);
-                                        }
-                                    }
-                                    bean.setData(dataBeans);
-                                }
+                            if (parseRelatedPeople(response.getData())) {
+                                countState = COUNT_LOADED;
                                 // Redraws the count and the QR code from the updated bean.
                                 setAdapter();
                             } else {
-                                Logcat.e(TAG, "jsonObject == null");
+                                markFailed();
                             }
                         } else if (response.getStatus().equals("403")) {
                             // On 403 the stored userInfo is cleared and the login_403 message is
@@ -241,6 +272,7 @@
                             });
                         } else {
                             Logcat.e(TAG, "status = " + response.getStatus());
+                            markFailed();
                         }
                         // Runs after every status, including after the 403 dialog is shown.
                         dialog.dismiss();
@@ -249,10 +281,81 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // Appending "" makes a null message log as the text null.
+                        requesting = false;
                         Logcat.e(TAG, e.getMessage() + "");
+                        markFailed();
                         dialog.dismiss();
                     }
                 }));
+    }
+
+    /**
+     * Reads the related-people payload into bean. The payload is turned back into JSON and parsed
+     * again; it must form a JSON object whose "total" is a number. "userName" and "data" are
+     * optional: when either is missing or of the wrong kind, bean keeps its previous value for it.
+     * Nothing in bean changes unless the whole payload can be read.
+     *
+     * @return true when bean was updated, false when the payload is malformed
+     */
+    private boolean parseRelatedPeople(Object payload) {
+        try {
+            String str = Utils.ObjectToJSON(payload);
+            JsonElement root = new JsonParser().parse(str);
+            if (root == null || !root.isJsonObject()) {
+                Logcat.e(TAG, "related people is not a json object");
+                return false;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
+            //邀请总人数
+            JsonElement totalElement = jsonObject.get("total");
+            if (totalElement == null || !totalElement.isJsonPrimitive()) {
+                Logcat.e(TAG, "related people has no total");
+                return false;
+            }
+            int total = totalElement.getAsInt();
+            //用户名
+            String userName = null;
+            JsonElement userNameElement = jsonObject.get("userName");
+            if (userNameElement != null && userNameElement.isJsonPrimitive()) {
+                userName = userNameElement.getAsString();
+            }
+            // Without a "data" array the old list stays in bean.
+            List<AgentBean.AgentDetailBean> dataBeans = null;
+            JsonElement dataElement = jsonObject.get("data");
+            if (dataElement != null && dataElement.isJsonArray()) {
+                Gson gson = Utils.initGson();
+                JsonArray data = dataElement.getAsJsonArray();
+                dataBeans = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    // Each element is mapped with the app's Gson setup; null results are skipped,
+                    // so the list can be shorter than data.size().
+                    AgentBean.AgentDetailBean dataBean = gson.fromJson(data.get(i),
+                            AgentBean.AgentDetailBean.class);
+                    if (dataBean != null) {
+                        dataBeans.add(dataBean);
+                    }
+                }
+            }
+            bean.setTotal(total);
+            if (userName != null) {
+                bean.setUserName(userName);
+            }
+            if (dataBeans != null) {
+                bean.setData(dataBeans);
+            }
+            return true;
+        } catch (JsonParseException | IllegalStateException | NumberFormatException | ClassCastException e) {
+            Logcat.e(TAG, "related people: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the retry text in place of the count after a failed or unreadable request.
+     */
+    private void markFailed() {
+        countState = COUNT_FAILED;
+        showInviteCount();
     }
 
     public void onBack() {
